In a live room, the gift groups and the pack gifts are each requested once, when the spectator overlay is built. If either answer does not arrive, the gift panel opens without its tabs, or the sum label keeps showing its hint, until the viewer leaves and re-enters the room.

Opening the panel should ask again for whichever of the two is still missing, and so should tapping the sum label while the pack is empty. Data that has already arrived must not be requested again or replaced by a late duplicate answer. A group answer with nothing in it should leave the panel as it is.

giftPager sets giftList and giftPackList to empty lists and then sends two requests through GiftInter. Each list is filled only inside its own callback. If a callback never comes, because the network drops at the wrong moment for instance, the list stays empty. Nothing in the click handling makes up for that: the gift button only opens or closes liveRoomRy, and the sum label only shows a toast and returns.

The two failures look different to the viewer. Without the groups, giftFragment is never called from the callback, so the panel slides in with no pages or tabs behind it. Without the pack, every tap on the sum label ends in the same hint, even when the viewer does own pack gifts. In both cases the overlay has no way to recover while the viewer stays in the room.

The natural moment to ask again is when the viewer opens the panel, since that is when the data is needed. The branch for live_room_iv_gift already separates opening from closing by testing for INVISIBLE, so I put the check on the opening side only. Closing the panel sends nothing. The sum label is the second moment: the panel is probably already open by then, so a viewer who meets the hint should not have to close and reopen it. The hint still appears, and a fresh pack request goes out beside it.

Calling giftPager again on every opening is tempting because it already sends both requests, but it first resets both lists. That would throw away a pack that has arrived and rebuild the tabs under a viewer who had already chosen one. I prefer to split its two requests into private methods, so giftPager keeps its role as the full reset and the opening path can send only what is missing.

I also consider refreshing the pack on every opening, whatever it holds, which would keep it more current. The trouble is the popup, which is built from the pack and calls back into this class. The callback is probably read as a position in giftPackList, so swapping the list while the popup is open could make a tap point at a different gift. Asking only while the pack is empty avoids this, because the popup does not open on an empty pack.

Repeated requests mean two answers can be on their way at once. Suppose the first group request is merely slow, the viewer opens the panel, and both answers come back. With the present callback body each answer would call giftFragment, and the second call would build the pages afresh and probably send the viewer back to the first tab. So the group callback returns when giftList already holds something, and the pack callback only assigns while giftPackList is missing. The first useful answer wins. Since giftPager empties both lists before asking, a later call to it still gets its data in. The small cost is that an older answer still in flight at that point can win over the newer one.

An in-progress flag would save the duplicate request, but it needs a reliable signal that a request has failed. Whether GiftInter calls back on failure still has to be checked. If it does not, the flag would stay set and block exactly the retry I want. Checking the lists themselves needs no such signal. Quick open and close taps on an empty panel can send several requests, which I accept because the answers are harmless.

Empty and null answers need a decision. Today a group answer of null or an empty list is stored and giftFragment runs on it at once; with null its loop would fail. I ignore both, so giftList stays empty and the next opening asks again. For the pack, an empty answer is a normal result for a viewer who owns nothing, so it is still stored, null included, and the label check already copes with both. Such a viewer costs one pack request per opening, plus one per tap on the label.

Take a room where the group answer is lost and the pack returns two gifts. Today giftList has size 0 and every opening shows a panel without tabs. With the new behaviour the next opening finds giftList empty and giftPackList at size 2, so it sends only the group request, and an answer with groups A and B leads to one giftFragment call. If a late duplicate then arrives, giftList has size 2 and it is dropped. When the pack answer is the lost one, the first tap on the label shows the hint and asks again, and a tap after the answer passes the empty check.

LiveSpectatorRoomManager extends this class and passes its clicks on through super.liveRoomClick, so it gains the behaviour without changing. A test should pin down that opening with both lists filled sends nothing, that opening with one empty sends only that request, that closing sends nothing, and that two group answers in a row build the pages once. The comments on the two lists and on the panel need to describe the repeated requests as well.

@@ -4,7 +4,8 @@
  * through the one dispatcher liveRoomClick, and requests the gift groups and the pack gifts. The
  * gift-group response builds one GiftTitleListFragment per group inside a pager with a matching
  * tab strip. The pack-gift response feeds a popup that opens from the sum label. The gift panel
- * liveRoomRy moves between INVISIBLE and VISIBLE with slide animations. A one-row horizontal list
+ * liveRoomRy moves between INVISIBLE and VISIBLE with slide animations, and opening it requests
+ * again whichever gift data has not arrived yet. A one-row horizontal list
  * shows spectator heads, and tapping certain chat rows opens the sender's profile.
  */
 package com.soldatec.penglive.live.spectator.slide;
@@ -79,10 +80,13 @@
      * being left.
      */
     int scrollState = 0;
+    /**
+     * Holds the gift groups; while it is empty, opening the gift panel requests them again.
+     */
     List<GiftBean> giftList;
     /**
      * Starts empty and is replaced when the pack response arrives; while it is empty the sum label
-     * only shows a hint.
+     * shows a hint, and both that tap and opening the gift panel request the pack again.
      */
     public List<GiftBean> giftPackList;
     List<String> titleList;
@@ -150,6 +154,8 @@
             // INVISIBLE opens the panel and any other state closes it; close returns early unless
             // VISIBLE, so a GONE panel stays hidden.
             if (vBind.liveRoomRy.getVisibility() == View.INVISIBLE) {
+                // The panel is about to be looked at, so ask again for anything that never arrived.
+                requestMissingGifts();
                 open(vBind.liveRoomRy);
             } else {
                 close(vBind.liveRoomRy);
@@ -160,8 +166,10 @@
             bundle.putString("enemy_user_id", broadcaster_id);
             Helper.getHelp().Jump(mContext, ReportActivity.class, bundle);
         } else if (vId == R.id.gift_dlg_tv_sum) {
-            // An empty or null pack list only shows a hint; the popup does not open.
-            if (giftPackList == null || giftPackList.size() == 0) {
+            // An empty or null pack list shows a hint and is requested again for the next tap; the
+            // popup does not open.
+            if (isMissing(giftPackList)) {
+                requestGiftPack();
                 ToastUtils.showShort(mContext.getString(R.string.live_txt_gift_pack_hint));
                 return;
             }
@@ -191,14 +199,45 @@
         // response replaces it.
         giftList = new ArrayList<>();
         giftPackList = new ArrayList<>();
-        // The callback replaces giftList before it calls giftFragment, which loops over that list.
+        requestGiftTitles();
+        requestGiftPack();
+    }
+
+    /**
+     * Sends only the requests whose data is still missing, so loaded tabs and pack gifts stay.
+     */
+    private void requestMissingGifts() {
+        if (isMissing(giftList)) {
+            requestGiftTitles();
+        }
+        if (isMissing(giftPackList)) {
+            requestGiftPack();
+        }
+    }
+
+    private void requestGiftTitles() {
         GiftInter.<List<GiftBean>>getGiftTitleList((res, bean) -> {
+            // The first answer with groups wins; a late duplicate must not rebuild the pager.
+            if (!isMissing(giftList) || isMissing(bean)) {
+                return;
+            }
+            // giftList is replaced before giftFragment runs, because that loops over the list.
             giftList = bean;
             giftFragment();
         }, apiResult);
+    }
+
+    private void requestGiftPack() {
         GiftInter.<List<GiftBean>>getGiftPackList((res, bean) -> {
-            giftPackList = bean;
+            // A filled pack may already be on show in the popup, so it is not swapped.
+            if (isMissing(giftPackList)) {
+                giftPackList = bean;
+            }
         }, apiResult);
+    }
+
+    private static boolean isMissing(List<GiftBean> list) {
+        return list == null || list.size() == 0;
     }
 
 
